The follow screen always opens on the followed-users tab. Code that wants to take someone to their followed categories can only open the screen and leave them to switch tabs. Let the launching intent say which of the two pages to show, both when the screen is created and when a new intent reaches one that is already open. An intent that asks for nothing, or for a page that does not exist, must behave as it does now. Whichever tab the screen opens on, the other label should already have the unselected look, which it lacks today until it has been selected once.

The screen has two pages, and their positions are plain literals: createFragment returns FollowFragment for position 0 and FollowCategoryFragment for position 1. The tab setup never looks at the intent that started the activity and never moves the pager itself, so the pager stays at its own starting position, which is 0. Anyone who wants the categories page has to land on followed users first and tap across.

The launch side already has a natural place for such a request. ActivityNavigator points an intent it holds at FollowActivity with setClass, so an extra on that intent can reach this screen without a new entry point. That is why I prefer an extra to a static factory that builds its own intent: a factory would serve only callers that start from nothing, while an extra works for any intent aimed at this class.

For the value I choose an int, with a public constant for each page. The pager and the tabs already speak in positions, so PAGE_USER as 0 and PAGE_CATEGORY as 1 need no translation, and createFragment can compare against the same names instead of bare numbers. A richer page type holding title and fragment together is tempting, but it would mean rebuilding the title array and the fragment creation for a screen with two tabs. The comment above tabTitles already ties index 0 and index 1 to their fragments, and that stays correct.

An int extra can hold anything, so I have to decide what an odd value means. ViewPager2 clamps an out-of-range item to the nearest valid one, so passing 7 straight through would open the categories page, which nobody asked for. I want such a value treated as no request at all. A small method reads the extra with a default and returns it only if it equals one of the two constants, otherwise the default. The same method then covers a missing extra, because getIntExtra hands back the default in that case.

Taking the default as a parameter matters because the two entry points need different ones. When the screen is created, no request means PAGE_USER, which is what people get now. When an intent arrives at a screen that is already open, no request should leave the person where they are, so the default there is the pager's current item. Falling back to the first tab in that case would throw someone off the categories page just because the screen was asked for again.

Whether onNewIntent is ever called depends on the launch mode and on intent flags, which are decided elsewhere and which I would still check. I handle it anyway, since the alternative is a request that works on a fresh launch and is silently dropped when the screen is reused. The override calls super first and then moves the pager. By then the activity has been created, so the binding should be in place, assuming the base class sets it up during creation as its use in the tab setup suggests.

Timing matters in the tab setup. The pager has to be moved after the adapter is set and before the mediator attaches, because on attach the mediator picks the tab that matches the pager's current item. With the move in that position, the first selection the listener receives is already the requested tab. Moving after attach would select the first tab, then unselect it and select the second, which is needless work and could show as a jump. I also turn smooth scrolling off for this first move, so the screen simply appears on the right page. For a later intent I keep the default animated move, since the person is looking at the screen at that moment.

Opening on the second tab brings an existing flaw to the front. setTabView gives a label its text and a size of 16 and nothing else, while color333333 is applied only in onTabUnselected. A label that has never been selected therefore keeps the default text colour of its TextView. Today that affects the categories label on every opening, and with a categories request it would affect the users label instead. The look of an idle tab should not depend on whether it has been visited.

The selected and unselected branches differ only in the colour and the bold flag, so I fold them into one method that takes the tab and whether it is selected. setTabView calls it with false right after installing the TextView, and the listener calls it with true or false. The cast of the custom view then lives in one place, next to the comment that explains why it is safe. The order works out because the mediator configures each tab before selecting one, so the chosen tab is restyled as dark and bold afterwards.

Take an intent whose extra holds 1. Under the present code the value is ignored and the users page shows, with the categories label in its default colour. With the new code the pager moves to item 1 before attach, the categories label gets color111111 and bold, and the users label already has color333333 and regular weight. An intent without the extra resolves to 0, so the users page opens as before, and the only visible difference is that the idle categories label now has its proper colour.

Recreation after a rotation deserves a check. The launching intent is still there, so the setup asks for its page again, but the pager normally restores its own saved position later in the lifecycle, and that should win over the request. This relies on the pager having an id and on the base class running the setup during creation, which is probably how it works.

Tests should pin down the page shown for no extra, for each constant and for a value such as 7 or -1, which must open the users page. For an open screen on the categories page, an intent without the extra must leave it there and one asking for PAGE_USER must move it. A further check on the label colours straight after opening, once for each starting page, covers the styling. The existing CommunityTabJobsTest only expects FollowActivity to be opened, and the class keeps its name, so that expectation should be unaffected.

@@ -3,10 +3,12 @@
  * TabLayoutMediator links to a TabLayout. The tabTitles array gives both the page count and each
  * tab's label, so its order must match the positions in createFragment. Each tab label is a
  * TextView built by setTabView, and the selection listener restyles that view as the selection
- * moves.
+ * moves. A launch intent can name the page to show with EXTRA_PAGE; one that names none opens the
+ * first tab.
  */
 package com.business.main.ui.me;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class FollowActivity extends BaseActivity<ActivityFollowBinding> {
+
+    /**
+     * Optional int extra of the launch intent: the page to show, PAGE_USER or PAGE_CATEGORY. Any
+     * other value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "follow_page";
+
+    // Positions of the pages in the ViewPager2 and of their tabs
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_CATEGORY = 1;
 
     @Override
     public int getContentViewId() {
@@ -49,6 +61,24 @@
 
     }
 
+    /**
+     * An intent delivered to the running screen moves it to the page it asks for, and leaves the
+     * current page alone when it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mBinding.viewPager.setCurrentItem(getRequestedPage(intent, mBinding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or defaultPage if the intent names none of the pages.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        return page == PAGE_USER || page == PAGE_CATEGORY ? page : defaultPage;
+    }
+
     private void initTabs() {
         // Index 0 labels the FollowFragment page and index 1 labels the FollowCategoryFragment
         // page.
@@ -60,9 +90,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position==0) {
+                if (position==PAGE_USER) {
                     return FollowFragment.newInstance();
-                } else if (position==1){
+                } else if (position==PAGE_CATEGORY){
                     return FollowCategoryFragment.newInstance();
                 }
                 return WebViewFragment.newInstance("");
@@ -76,23 +106,20 @@
         mBinding.typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on setTabView having installed a TextView as every tab's custom
-                // view.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(mContext.getResources().getColor(R.color.color111111));
-                textView.getPaint().setFakeBoldText(true);
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                textView.getPaint().setFakeBoldText(false);
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
+        // Moves to the requested page before attach, so the first tab the mediator selects is
+        // already the right one.
+        mBinding.viewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_USER), false);
         // With autoRefresh false, the tabs are built once at attach and are not rebuilt on adapter
         // changes. With smoothScroll true, a tab click animates the page change. The listener is
         // added before attach so it also receives the first selection made while the tabs are
@@ -109,5 +136,18 @@
         textView.setText(tabTitles[position]);
         textView.setTextSize(16);
         tab.setCustomView(textView);
+        // Every tab starts out unselected; the listener restyles the one that gets selected.
+        styleTab(tab, false);
+    }
+
+    /**
+     * Gives a tab label its look: dark and bold when selected, lighter and regular otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The cast relies on setTabView having installed a TextView as every tab's custom view.
+        TextView textView = (TextView) tab.getCustomView();
+        int colorRes = selected ? R.color.color111111 : R.color.color333333;
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.getPaint().setFakeBoldText(selected);
     }
 }
